The update server stand-in works out where a served file lives twice, once when a run puts a file and once when a request comes in, and nothing ties the two together. The request side also packs the lookup, the missing-file case, the reading, the date formatting and the read failure into one nested block inside an anonymous class. Please make the path-to-file rule exist once and the request handling readable from top to bottom. Runs must see no difference: same files, same status codes, same headers, and the same results from put.

The stand-in has two sides that must agree on one thing: which file belongs to a path. In put that is new File(root, path), and in the dispatcher it is new File(root, request.getRequestUrl().encodedPath()). The two expressions say the same thing in different places. If one of them ever gains a subfolder or some other mapping and the other does not, files that a run has put turn into 404 answers, and the failure shows up in a test about firmware rather than here.

The second awkwardness is the shape of dispatch. It sits in an anonymous class, opens a try around everything, returns 404 from inside it, builds the whole success answer in one chained expression with the date formatting at its tail, and returns 500 from the catch. Only one call in there needs the try, namely Files.readAllBytes. A reader has to work that out, because the block covers the isFile check, the response building and the header as well.

So I want one private method, fileAt, that turns a path into a file under root, used by both put and dispatch. The dispatcher then only takes the path out of the request and hands the file on. A second method, answer, holds the three outcomes in order: no file, unreadable file, content. The Date text gets its own small method, httpDate, so that the success line reads as body plus header.

I considered having the dispatcher remember what put wrote, in a map from path to bytes, which would remove the lookup altogether. That changes what the stand-in is: root is a folder, and put returns the File, so a run may well write or replace files there directly. Reading from disk on each request has to stay. I also leave the anonymous Dispatcher in place instead of making it a named class, since with a single line in its body there is nothing left to name.

The two callers of fileAt pass slightly different paths. The request path begins with a slash, while put is called with paths such as "ota/newfirmware.json". java.io.File resolves a child with a leading slash against its parent, so "/ota/newfirmware.json" and "ota/newfirmware.json" give the same file under root. That holds today and keeps holding, and I write it in the comment on fileAt because it is now the reason one method can serve both. The request path stays in its encoded form, so I add no decoding along the way.

Take a run that puts three bytes at "ota/newfirmware.json" and then asks for "/ota/newfirmware.json". Under the present lines isFile is true, the bytes go into a Buffer, and the answer is a 200 with a Content-Length of 3 and a Date in RFC 1123 form. Under the new lines answer gets the same File, reads the same three bytes and builds the same response. For "/ota/other.json", never put, both return 404 without a Date header. For "/ota", a directory, isFile is false, so that is a 404 as well.

Narrowing the try is the one step that could alter behaviour, so I check it. An IOException can only come from readAllBytes; writing a byte array to an okio Buffer, setBody and addHeader declare none. A file that vanishes between the isFile check and the read therefore still ends as a 500, not as a 404. Unchecked exceptions were not caught before and are not caught afterwards.

Nothing changes for callers. The tests and the start-up code build the server, read baseUrl, call put and close it, and all of those keep their signatures; the new methods are private. The tests that already go through put and a download probably cover the success path. If someone adds a direct test, it should pin the 200 with its exact bytes and a Date header, and the 404 for a path without a file.

@@ -30,16 +30,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                File file = new File(root, request.getRequestUrl().encodedPath());
-                try {
-                    if (!file.isFile()) {
-                        return new MockResponse().setResponseCode(404);
-                    }
-                    return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())))
-                            .addHeader("Date", DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC)));
-                } catch (IOException e) {
-                    return new MockResponse().setResponseCode(500);
-                }
+                return answer(fileAt(request.getRequestUrl().encodedPath()));
             }
         });
         server.start(InetAddress.getLoopbackAddress(), 0);
@@ -47,10 +38,15 @@
 
     /** Writes a file the server then serves at that path, e.g. put("ota/newfirmware.json", bytes). */
     public File put(String path, byte[] content) throws IOException {
-        File file = new File(root, path);
+        File file = fileAt(path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content);
         return file;
+    }
+
+    /** The file that belongs to a path, whether or not it exists; a leading slash makes no difference. */
+    private File fileAt(String path) {
+        return new File(root, path);
     }
 
     /** The origin, "http://127.0.0.1:port", for DownF.serverBaseUrl. */
@@ -67,4 +63,28 @@
     public void close() throws IOException {
         server.shutdown();
     }
+
+    /**
+     * The answer to a request for that file: its bytes with a Date header, 404 if there is no such file, 500 if it
+     * cannot be read.
+     */
+    private static MockResponse answer(File file) {
+        if (!file.isFile()) {
+            return new MockResponse().setResponseCode(404);
+        }
+        byte[] content;
+        try {
+            content = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            return new MockResponse().setResponseCode(500);
+        }
+        return new MockResponse()
+                .setBody(new Buffer().write(content))
+                .addHeader("Date", httpDate());
+    }
+
+    /** The current time in the form of a Date header. */
+    private static String httpDate() {
+        return DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC));
+    }
 }
